A story screen can be opened with or without a header, and the full-screen host already asks for none. That choice is accepted and then ignored: the loading title, the story title and the share, menu and reply buttons still appear in a header.

A screen opened without a header should show none at any stage, whether the story is loading, loaded, deleted, unpublished or failed to load. The share, menu and reply buttons go with it. Loading and error messages must still appear. Screens that ask for a header, or say nothing, should look and behave as they do today.

newInstance takes a showHeader flag and stores it in the arguments next to storyId, and the showHeader property reads it back with a default of true. After that the value has no effect. The code that prepares the view sets header.title to the loading text unconditionally, and the continuation sets the title and the buttons without consulting the flag. No header line I am about to touch asks whether a header was wanted.

This matters because the two hosts differ. StoryActivity passes true, while FullScreenActivity passes false for its story display. The second host gets exactly the same screen as the first, although it states a different wish. It probably draws its own chrome or wants the whole area for the story, so the extra header takes space from the content it was asked to display.

The natural place for the decision is the starting state in onViewCreated, where loading, remedyView and storyViewport already get their initial visibility. Setting header.visibility there, from showHeader, puts it in force before the load starts. The header then never flashes up while the story is on its way, and no later stage has to hide it again.

I want GONE and not INVISIBLE, because an invisible header keeps its space in the layout and the point of the flag is to give that space up. Two of the other three views in the same block, remedyView and storyViewport, already use GONE for the same reason. I write both outcomes explicitly, VISIBLE for true and GONE for false, so the state depends on the argument alone and not on what the layout file happens to declare.

Hiding the view alone would satisfy the eye, since titles and buttons assigned to a hidden header do no visible harm. I still prefer not to fill it. Otherwise the continuation keeps creating share, menu and reply actions that nobody can tap, and a later reader has to work out that this code is dead for one of the hosts. Making the flag govern the contents as well keeps its meaning in one piece.

For the buttons, a single if (showHeader) around all three assignments is clearer than repeating the flag in each of their conditions. The order inside must stay as it is: the menu button goes into the right slot first, and the reply button replaces it when the story is replyable. Keeping the three together under one condition preserves that. I considered moving them into a function of their own, but that needs a declared parameter type offering sharable and quotableText as well as type and replyable. Leaving them in the continuation keeps the type that the loaded result already has.

Titles are different, because they are set at three separate moments: when loading begins, when loading fails, and when the story arrives. A small private setHeaderTitle that checks showHeader before assigning covers all three, so none of them can forget the flag. The texts themselves do not change.

Take newInstance(42, true) with a published, replyable message that has a sharable. Today the header reads the loading text, then receives the share button on the left and the reply button on the right, and finally the page title. Under the new code header.visibility is VISIBLE, the if body runs with the same assignments in the same order, and setHeaderTitle passes the same page title through. The result is the same.

Now take newInstance(42, false) with the same story. Today it goes through exactly the same steps, so the unwanted header has a title and two buttons. Under the new code the header is GONE from onViewCreated on, setHeaderTitle returns without assigning anything, and no button action is created. The viewport still becomes visible and receives the story, because that block sits after the header code and does not depend on the flag.

The failure paths need care, because someone without a header must still learn what went wrong. When the task carries an exception, the message goes to remedyView, which becomes visible regardless of the flag. With showHeader false and a StoryDeletedException, the screen therefore shows error_deleted_post and simply lacks the general something-went-wrong title above it. An unpublished story also goes to remedyView, and a visible header keeps its loading title there as it does now. The return statements in these two branches are a separate matter and stay untouched.

There is one real cost: without the header, this screen offers no share, menu or reply button of its own. I accept that because those actions live in the header, and a host that asks for no header asks for that too. Putting them somewhere else would be a new design decision that the flag does not call for. The loss should be spelled out where a caller chooses the value, so newInstance and the showHeader property both get a comment that says so.

Defaults and recreation already work in favour of this approach. A fragment constructed directly has null arguments, so showHeader yields true and the header stays. A fragment that the system recreates keeps its arguments, and onViewCreated applies the visibility again for every new view, so a rotation cannot bring a hidden header back. No signature changes, and both hosts compile as they are.

One thing to check outside this code is the layout behind StoryLoaderBinding. If the viewport is positioned relative to the header, it probably moves up once the header is GONE, but a fixed top margin would leave a gap. That would be a layout matter and would not alter the logic here.

Tests should launch the fragment with false and assert that the header is GONE before the load completes, after a successful load, and after a StoryDeletedException, with remedyView visible in the last case. With true, they should assert a visible header that carries the loading title and then the page title, plus the reply button winning the right slot for a replyable story. A final case without arguments should pin the default, so that a later change to the property does not silently remove the header.

@@ -2,7 +2,9 @@
  * Loads one story by the id in its arguments and shows it in a story viewport under a header. A
  * loading indicator shows first, and a remedy view replaces it when loading fails or the story is
  * unpublished. onViewCreated starts the load, and its continuation fills in the header buttons,
- * title and viewport from the result. The view binding lives only between onCreateView and
+ * title and viewport from the result. When the arguments ask for no header, the header is hidden
+ * from the start and gets neither title nor buttons; the loading indicator, remedy view and
+ * viewport work the same either way. The view binding lives only between onCreateView and
  * onDestroyView. Both screen and action analytics carry the story id as resource_id.
  */
 package com.seltezo.esrandroid.content.views
@@ -44,6 +46,8 @@
      */
     private val storyId get() = arguments?.getInt("storyId") ?: 0
     /**
+     * Whether the header shows at all. False hides it in every state of the screen, and with it
+     * the title and the share, menu and reply buttons.
      * Defaults to true when there are no arguments or the key is absent.
      */
     private val showHeader get() = arguments?.getBoolean("showHeader", true) ?: true
@@ -77,14 +81,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starting state: only the loading indicator shows, and the header carries a loading title
-        // until the story arrives.
+        // Starting state: only the loading indicator shows, under a header with a loading title if
+        // a header was asked for. The header's visibility is settled here and does not change when
+        // the load finishes.
         binding.run {
             loading.visibility = View.VISIBLE
             remedyView.visibility = View.GONE
             storyViewport.visibility = View.GONE
-            header.title = getString(R.string.common_loading)
-        }
+            header.visibility = if (showHeader) View.VISIBLE else View.GONE
+        }
+        setHeaderTitle(getString(R.string.common_loading))
         // The continuation checks the task's exception first and uses the story only when there is
         // none.
         StoryProvider().loadStory(id = storyId).continueWith { response ->
@@ -101,53 +107,57 @@
                     null,
                     null
                 )
-                binding.header.title = getString(R.string.edit_ride_group_something_went_wrong)
+                // Without a header the remedy view alone tells the user what went wrong.
+                setHeaderTitle(getString(R.string.edit_ride_group_something_went_wrong))
                 binding.remedyView.visibility = View.VISIBLE
                 // A failed task is returned so the continuation's own result stays failed; nothing
                 // below runs.
                 return@continueWith Tasks.forException<Nothing>(error)
             }
             val story = response.result!!
-            // An unpublished story shows the deleted-post remedy while the header keeps its
-            // loading title.
+            // An unpublished story shows the deleted-post remedy, and the header, if it shows,
+            // keeps its loading title.
             if (!story.isPublished) {
                 binding.remedyView.remedy = RemedyView.Remedy(R.string.error_deleted_post, null, null)
                 binding.remedyView.visibility = View.VISIBLE
                 return@continueWith Tasks.forException<Nothing>(response.exception!!)
             }
-            val sharable = story.sharable
-            // Sharing is offered only when the story exposes a sharable.
-            if (sharable != null) binding.header.buttonLeftAction = (
-                Header.HeaderActionButton(R.drawable.ic_baseline_share_24) {
-                    track(AnalyticsEventName.TapShareButton)
-                    sharable.share(requireContext(), AnalyticsEventName.ScreenDetailStory)
-                }
-            )
-            // Messages get no menu button. The reply button set below replaces this one whenever
-            // the story is replyable, so the right slot holds at most one action.
-            if (story.type != ContentType.Message) binding.header.buttonRightAction = (
-                Header.HeaderActionButton(R.drawable.ic_baseline_more_vert_24) {
-                    track(AnalyticsEventName.TapMenuButton)
-                    FeedActionSheet(
-                        context = requireContext(),
-                        feedable = story,
-                        pageSource = AnalyticsEventName.ScreenDetailStory,
-                        requestedItems = buildStoryItems(story)
-                    ).show()
-                }
-            )
-            val replyable = story.replyable
-            if (replyable != null) binding.header.buttonRightAction = (
-                Header.HeaderActionButton(R.drawable.ic_baseline_reply_24) {
-                    track(AnalyticsEventName.TapReplyButton)
-                    replyable.reply(
-                        context = requireContext(),
-                        subject = "re: ${story.quotableText}",
-                        source = AnalyticsEventName.ScreenDetailStory
-                    )
-                }
-            )
-            binding.header.title = story.getPageTitle()
+            // The actions live in the header, so none are created when it is hidden.
+            if (showHeader) {
+                val sharable = story.sharable
+                // Sharing is offered only when the story exposes a sharable.
+                if (sharable != null) binding.header.buttonLeftAction = (
+                    Header.HeaderActionButton(R.drawable.ic_baseline_share_24) {
+                        track(AnalyticsEventName.TapShareButton)
+                        sharable.share(requireContext(), AnalyticsEventName.ScreenDetailStory)
+                    }
+                )
+                // Messages get no menu button. The reply button set below replaces this one
+                // whenever the story is replyable, so the right slot holds at most one action.
+                if (story.type != ContentType.Message) binding.header.buttonRightAction = (
+                    Header.HeaderActionButton(R.drawable.ic_baseline_more_vert_24) {
+                        track(AnalyticsEventName.TapMenuButton)
+                        FeedActionSheet(
+                            context = requireContext(),
+                            feedable = story,
+                            pageSource = AnalyticsEventName.ScreenDetailStory,
+                            requestedItems = buildStoryItems(story)
+                        ).show()
+                    }
+                )
+                val replyable = story.replyable
+                if (replyable != null) binding.header.buttonRightAction = (
+                    Header.HeaderActionButton(R.drawable.ic_baseline_reply_24) {
+                        track(AnalyticsEventName.TapReplyButton)
+                        replyable.reply(
+                            context = requireContext(),
+                            subject = "re: ${story.quotableText}",
+                            source = AnalyticsEventName.ScreenDetailStory
+                        )
+                    }
+                )
+            }
+            setHeaderTitle(story.getPageTitle())
             // The viewport receives the activity's fragment manager before the story, and it
             // becomes visible only after a successful load.
             binding.storyViewport.apply {
@@ -156,6 +166,14 @@
                 this.story = story
             }
         }
+    }
+
+    /**
+     * Sets the header's title, or does nothing when the screen was opened without a header. Every
+     * title of this screen goes through here.
+     */
+    private fun setHeaderTitle(title: String) {
+        if (showHeader) binding.header.title = title
     }
 
     /** Header title for the story; messages are prefixed with the inbox or sent label. */
@@ -195,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Creates a fragment that loads the story with the given id. Pass false for showHeader
+         * when the host needs no header on this screen; the share, menu and reply buttons live in
+         * the header, so they are not offered then. Loading and error messages show either way.
+         */
         fun newInstance(id: Int, showHeader: Boolean): StoryLoaderFragment {
             val fragment = StoryLoaderFragment()
             // In the arguments, so a fragment the system recreates loads the same story.
